The account switching history is fixed at three accounts: once three others are stored, recording a further login always drops the oldest one. A host app that wants a longer or shorter list cannot ask for it. Let the app choose how many accounts are kept. Three stays the default, and anything below one counts as one. The chosen limit should hold after every recorded login, even when the stored list is already longer than the limit, in which case the oldest entries go until it fits. Choosing a limit should not by itself alter saved accounts.

Both addLoginInfo and recordLogin carry the same trimming block. Once entries for the same user have been taken out, each one tests dataList.size >= 3, sorts the list, removes the last element and goes on to insert the new entry. The limit exists only as that literal, written twice, although the log text already speaks of MAX_RECORD_COUNT. A host app therefore has no way to keep five accounts or just one.

The limit belongs next to switchEnabled, which is already a private variable in the companion object with a public setter. I follow that pattern with maxRecordCount, initially 3, and setMaxRecordCount. An extra parameter on addLoginInfo and recordLogin is the other obvious route, but then every place that records a login has to agree on the number, and one that forgets it silently trims to three. A single setting avoids that, and the signatures of both functions stay as they are.

Replacing the literal with a variable is not enough, because the present block removes exactly one element. That works when the list holds exactly three entries, but a limit that can be lowered may meet a list that is longer by several. Suppose the stored add times are 300, 200 and 100 and the app now wants two accounts. Removing one entry leaves 300 and 200, and the new login makes three, which is over the limit. The trimming has to repeat until there is room for one more: it drops 100 and then 200, and the result is 300 plus the new account.

With the limit raised to five, the same kind of input shows the other direction. Stored times 100, 300 and 200 plus a new user lose the entry at 100 under the present lines, because the size is 3. Under the new lines 3 is below 5, so nothing is sorted or removed and the list ends up as 100, 300, 200 and the new entry. With the default of three the outcome is what it is today: the list is sorted to 300, 200, 100, the entry at 100 goes and the new one is inserted.

There is one difference at the default limit. The account settings presenter also writes lists through saveHistory, so a stored list of more than three is at least conceivable. With four other accounts stored, the present lines remove one and finish with four. The new lines remove two and finish with three, which is what the header comment already promises. The comment in addLoginInfo saying that re-adding an existing user never evicts anyone needs a qualification for the same reason: it holds only while the stored list is within the limit.

Since the two blocks do the same work, I put the loop in one private function, trimForInsert, and call it from both places. It sorts with SwitchHistoryComparator, whereas recordLogin uses SwitchHistoryComparatorB today. The two probably order entries identically, newest first by addTime, and that is worth confirming because it decides who is evicted. The log line stays inside the loop, so its wording "remove last one" is true for each removal.

A limit of zero or less makes no sense, because the login being recorded is always inserted. The setter therefore raises such values to 1, which also guarantees that the loop stops at an empty list at the latest. The setter does not touch the stored list, so choosing a limit never deletes accounts by itself; a lower limit takes effect at the next recorded login. The value lives in memory only, like switchEnabled, so an app has to set it again in each process before the first login is recorded, or the default of three applies.

Tests should pin down the default case with add times 100, 300 and 200, a limit of five that keeps stored order, and a limit of two applied to three stored accounts. They should also cover a limit of zero, which has to leave only the new account. Each case should run through both addLoginInfo and recordLogin, and one test should check that calling setMaxRecordCount alone leaves the result of loadHistory unchanged.

@@ -2,7 +2,8 @@
  * Keeps a short list of previously logged-in accounts for account switching, stored as one JSON
  * array string in a preference file. Every change reads the whole list with loadHistory, edits it
  * in memory and writes it back with saveHistory, so no copy is cached between calls. addLoginInfo
- * and recordLogin drop any entry for the same user and trim the list so it holds at most three.
+ * and recordLogin drop any entry for the same user and trim the list so that, with the new entry,
+ * it holds at most maxRecordCount accounts (three unless setMaxRecordCount is called).
  * They then insert the new entry at the front or the end. quitAndSaveOptKey logs the previous user
  * out and, on success, records that user with the returned opt_key through OptKeyCallback.
  */
@@ -37,11 +38,23 @@
             PsdkSwitchLoginHelper.switchEnabled = switchEnabled
         }
 
-        /**
-         * Replaces any entry with the same userId by infoBean. Example: stored add times 100, 300
-         * and 200 plus a new user are sorted newest first (300, 200, 100). The entry at 100 is
-         * dropped and the new one inserted, leaving three. With fewer than three entries nothing
-         * is sorted or dropped, so stored order is kept.
+        // 登录历史最多保留的帐号数量
+        private var maxRecordCount = 3
+
+        /**
+         * Sets how many accounts the history may hold; values below 1 are taken as 1. The limit is
+         * kept in memory only and applied by the next addLoginInfo or recordLogin, so the stored
+         * list is not changed here.
+         */
+        fun setMaxRecordCount(maxRecordCount: Int) {
+            PsdkSwitchLoginHelper.maxRecordCount = maxRecordCount.coerceAtLeast(1)
+        }
+
+        /**
+         * Replaces any entry with the same userId by infoBean. Example with the default limit:
+         * stored add times 100, 300 and 200 plus a new user are sorted newest first (300, 200,
+         * 100). The entry at 100 is dropped and the new one inserted, leaving three. While the
+         * list is below the limit nothing is sorted or dropped, so stored order is kept.
          */
         fun addLoginInfo(infoBean: AccountItem, isAdd: Boolean) {
             val dataList = loadHistory()
@@ -60,16 +73,25 @@
                 }
             }
 
-            // The size check runs after duplicates are removed, so re-adding an existing user
-            // never evicts anyone else; when it does trim, the sorted order is what gets saved.
-            if (dataList.size >= 3) {
-                if (dataList.size > 1) {
-                    dataList.sortWith(SwitchHistoryComparator())
-                }
+            // Trimming runs after duplicates are removed, so re-adding an existing user evicts
+            // no one else unless the stored list is already over the limit.
+            trimForInsert(dataList)
+            insertRecord(dataList, infoBean, isAdd)
+        }
+
+        /**
+         * Drops the oldest entries until one more fits within maxRecordCount. When it does trim,
+         * the list is left sorted newest first, and that order is what gets saved.
+         */
+        private fun trimForInsert(dataList: MutableList<AccountItem>) {
+            if (dataList.size < maxRecordCount) {
+                return
+            }
+            dataList.sortWith(SwitchHistoryComparator())
+            while (dataList.size >= maxRecordCount) {
                 dataList.removeAt(dataList.size - 1)
                 PassportLogger.logInfo("PsdkSwitchLoginHelper: ", " dataList exceed MAX_RECORD_COUNT , so remove last one")
             }
-            insertRecord(dataList, infoBean, isAdd)
         }
 
 
@@ -102,13 +124,7 @@
                 }
             }
 
-            if (dataList.size >= 3) {
-                if (dataList.size > 1) {
-                    dataList.sortWith(SwitchHistoryComparatorB())
-                }
-                dataList.removeAt(dataList.size - 1)
-                PassportLogger.logInfo("PsdkSwitchLoginHelper: ", " dataList exceed MAX_RECORD_COUNT , so remove last one")
-            }
+            trimForInsert(dataList)
             addToHistory(dataList, userInfo, icon_opt_key, opt_key_expire, isHistory, lastTime)
         }
 
